When a LintBot grips its target, the delayed work is written out twice: once for a JINTRICIFIED LintBot and once for any other. The two copies differ only in how much the target's attribute is lowered and later restored. Any change to the grip's timing, aim or cooldown has to be made in both copies, and they can drift apart. The grip should be written once, with the same behaviour.

Right now the attack handler checks once, when the attack happens, whether the LintBot has the JINTRICIFIED effect. It then queues one of two nested task pairs. Each pair waits 20, lowers the target's attribute, sets DATA_Gripped, turns the LintBot toward a point 1.8 above the target's feet and writes the 120 cooldown. An inner task waits 80, clears DATA_Gripped and adds the same amount back. Everything in the two pairs is identical except the amount. In the JINTRICIFIED pair it is the literal 0.15. In the other pair it is 0.015 plus DATA_DFC_SlowGripped, read separately in the lowering task and in the restoring task. That copy is the whole problem: about twenty-five lines repeated to carry one number.

I want to keep the JINTRICIFIED decision exactly where it is made today, at attack time. So I store it in an effectively final boolean that both lambdas capture. I also move the amount into a small private static helper that takes that flag and the source entity. The helper returns 0.15 for the flag, and otherwise 0.015 plus the DATA_DFC_SlowGripped value. It is called once in the lowering task and once in the restoring task. I considered reading DATA_DFC_SlowGripped once in the first task and capturing it for the restore, which would guarantee an exact return. That changes when the value is read, though, and this is meant to be a refactor only. Calling the helper at both moments keeps both reads at the same times as now. The existing comment warning that both reads must agree stays true, so I keep it.

Worked through, a JINTRICIFIED LintBot gripping a target at 0.25 still sets it to 0.25 − 0.15 = 0.1, and 80 later back to 0.25. For a plain LintBot with DATA_DFC_SlowGripped at 0.02, the lowering task computes 0.25 − (0.015 + 0.02) = 0.215 in both versions. The one detail that differs is the grouping of the restore. Today it evaluates (value + 0.015) + DATA_DFC_SlowGripped left to right. With the helper it adds the already summed amount, which mirrors the subtraction term for term. The results can differ only in the last bits of a double, and the new grouping matches the subtraction more closely.

Scoping needs a check. The pattern variable in the flag's declaration lives only in that expression. The pattern variables inside the lambdas were already reused across nested scopes without conflict, and that stays the same. The helper's ternary keeps the same numeric promotion as the inline expression, whatever the entity data's boxed type is. I keep the comments about the 20 delay, the cooldown being written inside the task, and the 80 restore. I reword the lowering comment so it speaks of the change in general and keeps 0.25 becoming 0.1 as the JINTRICIFIED example.

A test should grip once with and once without JINTRICIFIED. It should assert that after 20 the target's attribute is lower by 0.15 or by 0.015 plus DATA_DFC_SlowGripped, that DATA_Gripped is true, and that the cooldown is 120. After a further 80 the attribute should be back and DATA_Gripped false. A LintBot that gains or loses JINTRICIFIED between the attack and the tasks should still use the amount decided at attack time.

@@ -41,6 +41,14 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// The amount a grip takes off the target's attribute and later gives back. For a
+	// JINTRICIFIED LintBot it is fixed; otherwise DATA_DFC_SlowGripped is read at each call.
+	private static double gripSlowAmount(boolean jintricified, Entity sourceentity) {
+		if (jintricified)
+			return 0.15;
+		return 0.015 + (sourceentity instanceof LintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(LintBotEntity.DATA_DFC_SlowGripped) : 0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -67,62 +75,37 @@
 					_datEntSetS.setAnimation("attack");
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.8), (entity.m_20189_())));
 				// A JINTRICIFIED LintBot uses a fixed change of 0.15. Otherwise the change is
-				// 0.015 plus DATA_DFC_SlowGripped; for example, 0.015 + 0.02 = 0.035.
-				if (sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(RbitsModMobEffects.JINTRICIFIED.get())) {
-					// The first task waits 20 before slowing the target. The 120 cooldown is
-					// written only inside this task, not straight away.
-					RbitsMod.queueServerWork(20, () -> {
-						// Reads the current value and writes it back minus 0.15, for example 0.25
-						// becomes 0.1.
-						if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22279_))
-							_livingEntity14.m_21051_(Attributes.f_22279_).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
+				// 0.015 plus DATA_DFC_SlowGripped; for example, 0.015 + 0.02 = 0.035. Whether it
+				// is JINTRICIFIED is decided here, at attack time.
+				final boolean jintricified = sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(RbitsModMobEffects.JINTRICIFIED.get());
+				// The first task waits 20 before slowing the target. The 120 cooldown is
+				// written only inside this task, not straight away.
+				RbitsMod.queueServerWork(20, () -> {
+					// Reads the current value and writes it back minus the change, for example
+					// 0.25 becomes 0.1 for a JINTRICIFIED LintBot. DATA_DFC_SlowGripped is read when
+					// this task runs and read again in the restoring task. Both reads must see the
+					// same value for the target's attribute to return exactly.
+					if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22279_))
+						_livingEntity14.m_21051_(Attributes.f_22279_).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
+								? _livEnt.m_21051_(Attributes.f_22279_).m_22115_()
+								: 0) - gripSlowAmount(jintricified, sourceentity));
+					if (sourceentity instanceof LintBotEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(LintBotEntity.DATA_Gripped, true);
+					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.8), (entity.m_20189_())));
+					if (sourceentity instanceof LintBotEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(LintBotEntity.DATA_GrippedAttackCooldown, 120);
+					// 80 after the grip starts, DATA_Gripped is cleared and the same change is
+					// added back. If nothing else changed the value in between, it returns to
+					// where it was.
+					RbitsMod.queueServerWork(80, () -> {
+						if (sourceentity instanceof LintBotEntity _datEntSetS)
+							_datEntSetS.m_20088_().m_135381_(LintBotEntity.DATA_Gripped, false);
+						if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(Attributes.f_22279_))
+							_livingEntity22.m_21051_(Attributes.f_22279_).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
 									? _livEnt.m_21051_(Attributes.f_22279_).m_22115_()
-									: 0) - 0.15);
-						if (sourceentity instanceof LintBotEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(LintBotEntity.DATA_Gripped, true);
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.8), (entity.m_20189_())));
-						if (sourceentity instanceof LintBotEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LintBotEntity.DATA_GrippedAttackCooldown, 120);
-						// 80 after the grip starts, DATA_Gripped is cleared and the same 0.15 is
-						// added back. If nothing else changed the value in between, it returns to
-						// where it was.
-						RbitsMod.queueServerWork(80, () -> {
-							if (sourceentity instanceof LintBotEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(LintBotEntity.DATA_Gripped, false);
-							if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(Attributes.f_22279_))
-								_livingEntity22.m_21051_(Attributes.f_22279_).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-										? _livEnt.m_21051_(Attributes.f_22279_).m_22115_()
-										: 0) + 0.15);
-						});
+									: 0) + gripSlowAmount(jintricified, sourceentity));
 					});
-				} else {
-					RbitsMod.queueServerWork(20, () -> {
-						// DATA_DFC_SlowGripped is read when this task runs and read again in the
-						// restoring task. Both reads must see the same value for the target's
-						// attribute to return exactly.
-						if (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.m_21204_().m_22171_(Attributes.f_22279_))
-							_livingEntity28.m_21051_(Attributes.f_22279_).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-									? _livEnt.m_21051_(Attributes.f_22279_).m_22115_()
-									: 0)
-									- (0.015 + (sourceentity instanceof LintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(LintBotEntity.DATA_DFC_SlowGripped) : 0)));
-						if (sourceentity instanceof LintBotEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(LintBotEntity.DATA_Gripped, true);
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.8), (entity.m_20189_())));
-						if (sourceentity instanceof LintBotEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LintBotEntity.DATA_GrippedAttackCooldown, 120);
-						// Restores by adding back 0.015 plus DATA_DFC_SlowGripped, mirroring the
-						// subtraction in the enclosing task.
-						RbitsMod.queueServerWork(80, () -> {
-							if (sourceentity instanceof LintBotEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(LintBotEntity.DATA_Gripped, false);
-							if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.m_21204_().m_22171_(Attributes.f_22279_))
-								_livingEntity38.m_21051_(Attributes.f_22279_).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-										? _livEnt.m_21051_(Attributes.f_22279_).m_22115_()
-										: 0)
-										+ 0.015 + (sourceentity instanceof LintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(LintBotEntity.DATA_DFC_SlowGripped) : 0));
-						});
-					});
-				}
+				});
 			}
 		}
 	}
